When a recorder is configured not to record while a speaker plays, it unmutes at the very moment the speaker reports that playback ended. The speaker's sound does not stop in the room at that moment: the output still drains and the room still echoes it. So the first part of every recording after a prompt still picks up the device's own voice, and the channels may treat it as user speech. Callers should be able to keep the mute on for a chosen number of milliseconds after speaking ends. They should do this through the recorder's start options under the key speakEndMuteMs, or at any time through the recorder itself. Without it, behaviour stays as today.

The recorder base has one rule for speaker playback. While canRecordWhenSpeaking is false and the private flag speaking is true, deliver fills every outgoing packet with ISpeechConstant.AudioTagMute. For packets that carry the recorder's own voice decision, it also forces isVoice to false. doSpeakStart sets speaking and doSpeakEnd clears it. The condition in deliver is just isMute || (speaking && !canRecordWhenSpeaking), so muting ends with the doSpeakEnd call. Nothing in the class remembers when speaking ended.

That is the weakness. doSpeakEnd marks the moment the playback call finished. It does not mark the moment the sound left the room. Whatever is still in the output pipeline, plus the reverberation, reaches the microphone in the next few hundred milliseconds. Those packets go to the channels as real audio. A channel that runs its own VAD sees voiced frames. A BLE-style recorder that passes its own VAD result also sends isVoice true when its hardware VAD fires on the echo. The whole point of canRecordWhenSpeaking false is to keep the device from hearing itself, and the current code only half achieves that.

I want a hold time. While canRecordWhenSpeaking is false, the mute should last a configurable number of milliseconds past doSpeakEnd. The default must be 0, which reproduces today's behaviour exactly, so no existing recorder or caller changes unless it asks for the hold.

I considered delaying the doSpeakEnd call itself, for example by scheduling the flag reset on a handler. That would need a thread or handler in a class that has none. It would also race with a new doSpeakStart arriving during the delay, and the delayed reset could then clear the flag of the new utterance. Recording the end time and comparing timestamps in deliver avoids all of that. It costs one clock read per packet, and only when canRecordWhenSpeaking is false and speaking is already false. I will use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Using it needs the android.os.SystemClock import; the class already depends on Android types.

The state is two volatile longs next to speaking: speakEndMuteMs for the configured hold, and speakEndAt for the time of the last doSpeakEnd. speakEndAt starts at -1, meaning no speaking has ended yet. I do not use 0, because elapsedRealtime can legitimately be small shortly after boot. doSpeakEnd writes speakEndAt before it clears speaking. A recorder thread that observes speaking as false therefore also observes the new end time, with no window in which it sees neither. doSpeakStart stays as it is. While speaking is true the timestamp is irrelevant, and the next doSpeakEnd overwrites it.

The mute decision moves into a small private method, isSpeakerMuting. It returns false when canRecordWhenSpeaking is true, true when speaking is true, and otherwise true only if an end time exists, the hold is positive, and less than the hold has elapsed since that end. deliver's condition becomes isMute || isSpeakerMuting(). The fill with AudioTagMute and the forcing of isVoice to false for non-VAD packets stay as they are, so a held packet looks exactly like a packet muted during playback.

For configuration, the user-facing name is the option key speakEndMuteMs. It joins the start options map that start already reads for WRITE_TO_FILE and CAN_RECORD_WHEN_SPEAKING. The other keys live in AudioRecordOptions. I will not touch that class, so the key becomes a public constant, SPEAK_END_MUTE_MS, on the recorder base, and subclasses and callers can refer to it there.

The existing keys are read with a direct Boolean cast. For a duration that is too brittle: a map built from JSON or from code may hold an Integer, a Long or a Double. start therefore accepts any Number and takes its longValue, and ignores a value that is not a Number. I also add setSpeakEndMuteMs and getSpeakEndMuteMs, so code that drives doSpeakStart and doSpeakEnd can tune the hold without restarting the recorder. The setter clamps negative values to 0, and start goes through the setter so both paths share that rule.

Because start applies the option whenever the key is present, including for a recorder that is already working, the behaviour matches the other two keys, which are also read outside the isWorking check. When the key is absent, the previously set hold stays. That mirrors how writeToFile and canRecordWhenSpeaking keep their previous values when their keys are absent.

stop and stop2 do not reset speakEndAt. If a recorder is stopped during the hold and started again at once, the room is still echoing, so keeping the mute until the hold expires is the right outcome. Resetting would reintroduce the problem for fast restarts. For the same reason a doSpeakEnd without a preceding doSpeakStart simply starts a hold. That is harmless because it only mutes for the configured time and never indefinitely.

Here is an example with canRecordWhenSpeaking false and a hold of 300. doSpeakEnd runs when elapsedRealtime is 10000, so speakEndAt becomes 10000. A packet delivered at 10150 gives 10150 − 10000 = 150, which is less than 300, so it is muted. Its samples become AudioTagMute, and if it came through the isVoice overload with true, the listener receives false. Today the same packet is delivered unchanged, because speaking is already false. A packet at 10300 gives exactly 300, and the comparison is strict, so it is delivered normally under the new code as well.

A second example uses the default. With speakEndMuteMs at 0, isSpeakerMuting returns speaking whenever canRecordWhenSpeaking is false, so a packet at 10001 is delivered just as it is now. With canRecordWhenSpeaking true, the hold never applies, whatever its value, because the method returns false first. That is what the comment on canRecordWhenSpeaking promises, and I will extend that comment to mention the hold. I will also update the javadoc of start, which lists the options it reads, to name the new key.

Edge cases beyond those above: the hold reads speakEndMuteMs and speakEndAt as separate volatile reads without a lock. A setter call racing a packet can at worst decide one packet with the old or the new hold, which is acceptable for a mute decision. A huge value only means a long mute, and elapsedRealtime differences of realistic sizes cannot overflow a long.

Tests should pin down several things. With the default settings, muting exactly follows doSpeakStart and doSpeakEnd, as today. With a positive hold, packets inside the window get AudioTagMute samples and isVoice false, and packets at or after the window boundary pass through untouched. canRecordWhenSpeaking true ignores the hold. start accepts Integer and Long values for the key and clamps negatives to 0. A doSpeakStart during the hold keeps the mute on until the following doSpeakEnd plus the hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioFormat;
+import android.os.SystemClock;
 
 import co.rendania.speech.AiSpeechManager;
 import co.rendania.speech.AudioRecordOptions;
@@ -27,6 +28,12 @@
     public static final int defaultAudioSource = ISpeechConstant.DefaultAudioSource;
     public static final int defaultAudioFormat = ISpeechConstant.DefaultAudioFormat;
     public static final int StereoChannel = AudioFormat.CHANNEL_IN_STEREO;
+    /**
+     * Start option (milliseconds, any Number): while canRecordWhenSpeaking is false, the recorder
+     * stays muted this long after doSpeakEnd, so the tail of the speaker's sound in the room is
+     * not recorded either. 0, the default, unmutes at doSpeakEnd.
+     */
+    public static final String SPEAK_END_MUTE_MS = "speakEndMuteMs";
 
     protected String name;
     protected Context context;
@@ -39,10 +46,20 @@
     protected boolean writeToFile = false;
     protected boolean useGCC = false;
     /**
-     * While false, the recorder is muted as long as a speaker plays (doSpeakStart to doSpeakEnd).
+     * While false, the recorder is muted as long as a speaker plays (doSpeakStart to doSpeakEnd)
+     * and for speakEndMuteMs after doSpeakEnd.
      */
     protected boolean canRecordWhenSpeaking = true;
     private volatile boolean speaking = false;
+    /**
+     * Milliseconds the speaker mute lasts after doSpeakEnd; set by the SPEAK_END_MUTE_MS option
+     * or setSpeakEndMuteMs.
+     */
+    private volatile long speakEndMuteMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last doSpeakEnd, or -1 while no speaking has ended.
+     */
+    private volatile long speakEndAt = -1;
     /**
      * Reads dropped at the start of each recording; set by setDropSampleCount.
      */
@@ -87,8 +104,9 @@
     }
 
     /**
-     * Reads recordWriteToFile and canRecordWhenSpeaking (AudioRecordOptions) and sets the drop
-     * count; subclasses call it before they start their device.
+     * Reads recordWriteToFile and canRecordWhenSpeaking (AudioRecordOptions) and
+     * SPEAK_END_MUTE_MS, and sets the drop count; subclasses call it before they start their
+     * device.
      */
     public void start(Map<String, Object> options) {
         if (options != null) {
@@ -98,6 +116,12 @@
             if (options.containsKey(AudioRecordOptions.CAN_RECORD_WHEN_SPEAKING)) {
                 canRecordWhenSpeaking = (Boolean) options.get(AudioRecordOptions.CAN_RECORD_WHEN_SPEAKING);
             }
+            if (options.containsKey(SPEAK_END_MUTE_MS)) {
+                Object ms = options.get(SPEAK_END_MUTE_MS);
+                if (ms instanceof Number) {
+                    setSpeakEndMuteMs(((Number) ms).longValue());
+                }
+            }
         }
         if (!isWorking) {
             writed_count = 0;
@@ -171,7 +195,20 @@
     }
 
     public void doSpeakEnd() {
+        speakEndAt = SystemClock.elapsedRealtime();
         speaking = false;
+    }
+
+    /**
+     * Sets how many milliseconds the speaker mute lasts after doSpeakEnd (while
+     * canRecordWhenSpeaking is false); negative values count as 0.
+     */
+    public void setSpeakEndMuteMs(long ms) {
+        speakEndMuteMs = Math.max(0, ms);
+    }
+
+    public long getSpeakEndMuteMs() {
+        return speakEndMuteMs;
     }
 
     /**
@@ -254,12 +291,28 @@
         }
     }
 
+    /**
+     * True while a speaker mutes the recorder: canRecordWhenSpeaking is false and a speaker plays,
+     * or stopped playing less than speakEndMuteMs ago.
+     */
+    private boolean isSpeakerMuting() {
+        if (canRecordWhenSpeaking) {
+            return false;
+        }
+        if (speaking) {
+            return true;
+        }
+        long end = speakEndAt;
+        long hold = speakEndMuteMs;
+        return end >= 0 && hold > 0 && SystemClock.elapsedRealtime() - end < hold;
+    }
+
     private void deliver(String key, int channel, short[] data, boolean needVad, Boolean isVoice) {
         Listener l = listener;
         if (l == null) {
             return;
         }
-        if (isMute || (speaking && !canRecordWhenSpeaking)) {
+        if (isMute || isSpeakerMuting()) {
             Arrays.fill(data, ISpeechConstant.AudioTagMute);
             if (!needVad) {
                 isVoice = false;
